Callers of the device settings DAO have to build their own query to get a user's current settings, and each one has to remember that rows flagged `isDelete` are still in the table. A single lookup is wanted that returns a user's newest settings row that is not deleted, or null if there is none.

The DAO maps `DeviceSettingsModel` to the DEVICE_SETTINGS_MODEL table. It exposes `Properties.UserId` and `Properties.IsDelete`, but apart from the inherited generic methods it offers no way to read settings. Deletion is soft: `isDelete` is a NOT NULL integer column that `bindValues` writes as 1 or 0, and the row itself stays. Any caller asking for a user's settings therefore has to filter on both `USER_ID` and `IS_DELETE`. It also has to decide which row wins when a user has several. Forgetting the delete filter quietly brings back settings the user discarded.

I want the lookup to live in the DAO, next to the column definitions it depends on. The filter needs to be written only once. I build it with the inherited `queryBuilder()` and the existing `Property` constants rather than raw SQL, so column names keep coming from `Properties` and cannot drift. `Properties.IsDelete.eq(false)` is safe because greenDAO turns a Boolean value into 1/0 for a boolean property. That matches how `bindValues` stores the flag. To pick one row I sort by `Properties.Id` descending, apply `limit(1)` and call `unique()`, so the result is never ambiguous.

A null `userId` needs care. `USER_ID` is nullable, and a plain `eq(null)` comparison never matches in SQL. So a null argument switches to `isNull()` and finds settings stored without a user. This needs a `WhereCondition` import. Nothing that exists today changes: the table, the bindings and the read paths stay the same, and callers that build their own queries keep working.

Take rows (id 1, userId 7, isDelete 1), (id 2, userId 7, isDelete 0) and (id 3, userId 7, isDelete 0). Today a caller that only filters on user 7 and takes the first row can get id 1, which is deleted. The new lookup for 7 returns id 3. For user 9 with no rows it returns null. A test should cover four cases: deleted rows are skipped, the highest id wins, an unknown user gives null, and a null user id matches only rows whose USER_ID is NULL.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 设备设置 DAO.
@@ -274,6 +275,24 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the settings of a user that are not marked as deleted, preferring the highest id.
+     *
+     * @param userId the owning user, or null for settings stored without a user
+     * @return the matching settings, or null when there are none
+     */
+    public DeviceSettingsModel loadActiveByUserId(Long userId) {
+        // USER_ID is nullable, and "= NULL" never matches in SQL, so null needs IS NULL instead.
+        WhereCondition userCondition = userId == null
+                ? Properties.UserId.isNull()
+                : Properties.UserId.eq(userId);
+        return queryBuilder()
+                .where(userCondition, Properties.IsDelete.eq(false))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets greenDAO update stored entities, not only insert and delete them.
